Calling the routine that guarantees a player has the starter chronicle duplicates it. When the player has none, they get one chronicle in the inventory and a second one in the curio slot. A chronicle in the offhand or an armour slot is not seen at all, so another one or two get created. An already equipped chronicle is also ignored, and an inventory copy is still added. The routine should never create a chronicle when the player already holds one anywhere. A carried chronicle should be moved into the curio slot. A new one should be created only when none exists, and placed in the curio slot when it fits.

Today `ensureChronicleInInventory` loops over `player.getInventory().items` and returns if it meets a chronicle. If it does not, it adds a fresh `ItemStack` to the inventory and then calls `equipChronicle`. That call builds its own new stack for curio slot 0. The comment above the call states the result openly: the curio slot gets its own stack, and the one just added stays in the inventory. A player who starts with nothing therefore ends up with two chronicles. The loop also only covers the main item list, and the comment says so: a chronicle in the offhand or an armour slot counts as missing. The routine also never asks whether one is already equipped.

I want the routine to mean "the player holds at least one chronicle, ideally equipped, and I never add another when one exists". The first check is `isChronicleEquipped`. If that is true, the player is done. Next, I search the whole inventory through `getContainerSize` and `getItem`. That covers main items, armour and offhand together, so I don't have to walk three separate lists. A small private helper returns the first slot index that holds a chronicle, or -1.

The awkward part is that `equipChronicle` always creates a new stack. To move an existing chronicle, the curio placement has to accept a stack from the caller and say whether it stored it. I split the body of `equipChronicle` into a private `placeInChronicleSlot(Player, ItemStack)` that returns a boolean. It keeps all the current checks: it stops if there is no Curios inventory, if a chronicle is already equipped, if there is no "chronicle" stacks handler, or if slot 0 is occupied. It returns true only after `setStackInSlot`. `equipChronicle` stays `void`, keeps its signature, and passes in a new stack. Every existing caller of `equipChronicle` keeps exactly today's behaviour.

I considered making the curio slot search every slot instead of only slot 0. That is a separate concern, so the "only slot 0, never replace" rule stays as it is.

When a chronicle is carried, I copy it, set the copy's count to 1, and offer the copy to the curio slot. The carried stack is shrunk by one only if the placement succeeded. That way a failed placement loses nothing. Possible failures are a missing Curios inventory, a missing slot type, or an occupied slot 0. In those cases the carried chronicle stays where it is, and that already satisfies the guarantee. When no chronicle exists anywhere, I create one and try the curio slot first. Only if that fails does the stack go into the inventory with `add`. The fallback ignores the return value of `add`, as the present code already does.

Two examples. First, a player with an empty inventory, a Curios inventory and an empty slot 0. Today they get a chronicle in the main inventory and a second in slot 0. After the change they get exactly one, in slot 0. Second, a player whose only chronicle is in the offhand, with slot 0 empty. Today the scan misses it, one is added to the main list and another is equipped, so the player holds three. After the change the offhand copy is found and moved into slot 0. The offhand stack shrinks to empty, and the player holds one.

Callers will notice some differences. The routine no longer gives an inventory copy when the chronicle is already equipped. It moves a carried chronicle into the curio slot when it can, where before a copy in the main list just stayed put. It never adds a second chronicle. The class Javadoc still holds, because `setHasChronicle` still equips through `equipChronicle`. The old comments on the scan and on the duplicate stack become false, so they go. A doc comment on the routine describes the new contract, and its name stays unchanged for compatibility.

Edge cases. If a player carries several chronicles, only one is moved and the rest stay. I accept that because the goal is not to create extras, not to remove existing ones. If a stack in the found slot held more than one, shrinking by one is still correct. Placement takes a single-count copy, so the curio slot never holds a multi-count stack. `Inventory` needs a new import for the helper's parameter type.

A test should cover four cases. An empty player ends with one chronicle, equipped. An offhand chronicle is moved, leaving the offhand empty and the curio slot filled. An equipped player gets nothing new. A player without the chronicle slot type keeps their carried chronicle, or receives exactly one in the inventory if they had none.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,14 @@
         return isChronicleEquipped(player);
     }
 
+    /** Find a chronicle anywhere in the inventory, including armour and offhand. Returns -1 if none. */
+    private static int findChronicleSlot(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).getItem() == ModItems.CHRONICLE.get()) return i;
+        }
+        return -1;
+    }
+
     /** Check if a chronicle is currently in the Curios slot. */
     public static boolean isChronicleEquipped(Player player) {
         Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(player);
@@ -45,20 +54,28 @@
 
     /** Try to equip a chronicle in the Curios slot. */
     public static void equipChronicle(Player player) {
+        placeInChronicleSlot(player, new ItemStack(ModItems.CHRONICLE.get()));
+    }
+
+    /**
+     * Put the given chronicle stack into the Curios slot.
+     * Returns true only if the stack was stored there; otherwise the caller still owns it.
+     */
+    private static boolean placeInChronicleSlot(Player player, ItemStack chronicle) {
         Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(player);
-        if (optional.isEmpty()) return;
+        if (optional.isEmpty()) return false;
         ICuriosItemHandler handler = optional.get();
-        if (handler.isEquipped(ModItems.CHRONICLE.get())) return;
+        if (handler.isEquipped(ModItems.CHRONICLE.get())) return false;
 
         // The "chronicle" slot type must exist. Otherwise nothing is equipped.
         Optional<ICurioStacksHandler> stacksHandlerOpt = handler.getStacksHandler("chronicle");
-        if (stacksHandlerOpt.isEmpty()) return;
+        if (stacksHandlerOpt.isEmpty()) return false;
 
         var stacksHandler = stacksHandlerOpt.get();
         // Only slot 0 is filled, and an occupied slot is never replaced.
-        if (stacksHandler.getStacks().getStackInSlot(0).isEmpty()) {
-            stacksHandler.getStacks().setStackInSlot(0, new ItemStack(ModItems.CHRONICLE.get()));
-        }
+        if (!stacksHandler.getStacks().getStackInSlot(0).isEmpty()) return false;
+        stacksHandler.getStacks().setStackInSlot(0, chronicle);
+        return true;
     }
 
     // ── Mutations ────────────────────────────────────────────────────────────
@@ -69,14 +86,26 @@
         if (has) equipChronicle(player);
     }
 
+    /**
+     * Make sure the player holds a chronicle, preferably equipped in the Curios slot.
+     *
+     * An equipped chronicle is enough. A chronicle carried anywhere in the inventory is moved into
+     * the curio slot instead of being duplicated. A new chronicle is only created when the player
+     * has none; it goes into the curio slot if possible and into the inventory otherwise.
+     */
     public static void ensureChronicleInInventory(Player player) {
-        // Only the main inventory list is scanned. A chronicle in a curio, armour or offhand slot
-        // is not found here.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() == ModItems.CHRONICLE.get()) return;
+        if (isChronicleEquipped(player)) return;
+        Inventory inventory = player.getInventory();
+        int slot = findChronicleSlot(inventory);
+        if (slot >= 0) {
+            ItemStack carried = inventory.getItem(slot);
+            ItemStack single = carried.copy();
+            single.setCount(1);
+            // The carried stack only shrinks once the curio slot has actually taken the copy.
+            if (placeInChronicleSlot(player, single)) carried.shrink(1);
+            return;
         }
-        player.getInventory().add(new ItemStack(ModItems.CHRONICLE.get()));
-        // The curio slot receives its own new stack. The one added above stays in the inventory.
-        equipChronicle(player);
+        ItemStack fresh = new ItemStack(ModItems.CHRONICLE.get());
+        if (!placeInChronicleSlot(player, fresh)) inventory.add(fresh);
     }
 }
